A light's colour in a storyboard must be written as exactly "r,g,b,a". If the Color attribute is missing, empty, gives only three components or holds a bad number, reading the colour throws and building the environment fails. Every other attribute of a material reads leniently: a missing or bad number reads as 0. Colours should be just as forgiving. Three components should be accepted, with alpha taken as fully opaque, and a missing or unreadable colour should give a plain white light instead of an exception. Colours that work today must read exactly as before.

Today getColor splits the Color attribute on commas and passes elements 0 to 3 straight to Float.parseFloat. Nothing around it checks anything. The class comment promises that a missing attribute reads as "" and a missing or bad number as 0, and getFloat and getInt keep that promise by catching NumberFormatException. getColor does not, so it is the one accessor that can throw on ordinary data. Light creation calls it directly, together with getStrength, so one untidy light element aborts the whole scene build.

The failures follow from what split and parseFloat do. A missing Color reads as "", "".split(",") gives one empty string, and Float.parseFloat("") throws NumberFormatException. A colour written as "1,0.5,0" gives a three-element array, so color[3] throws ArrayIndexOutOfBoundsException. A typo such as "1,x,0,1" throws NumberFormatException. Writing three components and leaving the alpha out is the natural way to describe a light, because alpha means little for one.

I want a private helper that reads a colour attribute by name and returns null when it cannot make a colour. It splits on commas, requires at least three parts, and starts from components {0, 0, 0, 1}. It parses up to four parts into those slots and returns null on NumberFormatException. getColor then returns the parsed colour, or white when the helper gives null. Keeping the helper name-based, like getString, getFloat and getInt, fits how this class already works. It also leaves room for other colour attributes later without repeating the parsing.

I thought about letting the helper take a fallback colour instead of returning null. For now there is exactly one caller, and the null check in getColor is one line. A fallback parameter would push a default choice into a general reader that does not need one. I also considered changing getBackgroundColor to return a ColorRGBA, because the counter code splits that string itself. I am leaving it alone. Its callers depend on getting the raw string, and I do not know that its components use the same 0 to 1 range. Changing it would be a guess that breaks a signature other code relies on.

For the default, white matches what a light would usually default to. It keeps the colour neutral, so getStrength alone decides how bright the light is. Black or zeroes would follow the "bad number reads as 0" rule more literally, but then a light whose colour merely has a typo would go dark without any sign. I say only that the colour reads as white. Whether the light shows still depends on Strength, which reads as 0 when missing. ColorRGBA.White is a shared static constant, and light code may scale or modify the colour it receives. So I hand out White.clone() rather than the constant itself, and the shared value cannot be corrupted.

Compatibility matters most for colours that already work. For "0.8,0.8,0.7,1" the old code returns (0.8, 0.8, 0.7, 1), and so does the new code: four parts, all parsed into their slots. Today a value with more than four parts, such as "1,1,1,1,9", silently uses the first four. To keep that, the loop stops at index 4 and does not reject longer lists, so that input still gives (1, 1, 1, 1). A trailing comma like "1,0,0," already gives three parts, because split drops trailing empty strings. It now reads as (1, 0, 0, 1) instead of throwing on color[3].

Two more examples show the new behaviour. With Color missing, the old code throws NumberFormatException and the new code returns white (1, 1, 1, 1). With "1,0.5,0", the old code throws ArrayIndexOutOfBoundsException and the new code returns (1, 0.5, 0, 1). Anything with fewer than three parts, such as "1,0", makes the helper return null, so it reads as white. A caller sees only that getColor no longer throws, that three-component colours are accepted, and that a bad or missing colour comes back white. The method's name and return type stay the same, so the call in light creation compiles and behaves as before for valid data.

The comments need to follow. The doc on getColor currently says only "r,g,b,a" from 0 to 1. It should say that three components are allowed with alpha reading as 1, and that a missing or bad colour reads as white. The class comment lists how missing values read, a number as 0 and a count as -1. A missing colour reading as white belongs in that same sentence, so the summary stays true.

A test should pin down several cases. A four-component colour reads exactly as given. A three-component colour gets alpha 1. A missing Color and one with a non-numeric component both give white. A five-component value still uses its first four parts. Two calls to getColor on bad data should return separate instances, and changing one should leave ColorRGBA.White untouched. That proves the clone is really there.

No new import is needed, because ColorRGBA is already imported and the rest is plain Java. No other accessor changes. getFloat, getInt and the scale handling keep their current defaults, and the stored attribute text is left as it is, so the XML format does not change.

@@ -9,7 +9,8 @@
 /**
  * One object (material) of a storyboard. It keeps the attributes of its Material element under
  * their XML names, which are the getter names without "get"; a missing attribute reads as "", a
- * missing or bad number as 0, and a missing or bad count as -1. Name, ExamTopic and the text of
+ * missing or bad number as 0, a missing or bad count as -1, and a missing or bad light colour as
+ * white. Name, ExamTopic and the text of
  * choices are URL-encoded. Flags are "Y" or "N".
  */
 public class MaterialObject {
@@ -42,6 +43,27 @@
 		}
 	}
 
+	/**
+	 * Reads a colour attribute written as "r,g,b" or "r,g,b,a"; alpha reads as 1 when left out and any
+	 * parts after the fourth are ignored. Returns null when the attribute is missing, has fewer than three
+	 * parts or holds a bad number.
+	 */
+	private ColorRGBA getColorValue(String name) {
+		String[] parts = getString(name).split(",");
+		if (parts.length < 3) {
+			return null;
+		}
+		float[] components = { 0, 0, 0, 1 };
+		try {
+			for (int index = 0; index < parts.length && index < 4; index++) {
+				components[index] = Float.parseFloat(parts[index]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ColorRGBA(components[0], components[1], components[2], components[3]);
+	}
+
 	public String getIdentifier() {
 		return getString("Identifier");
 	}
@@ -238,11 +260,13 @@
 		return getString("CounterVariableID");
 	}
 
-	/** A light's colour, "r,g,b,a" from 0 to 1. */
+	/**
+	 * A light's colour, "r,g,b,a" or "r,g,b" from 0 to 1; alpha reads as 1 when left out. A missing or bad
+	 * colour reads as white.
+	 */
 	public ColorRGBA getColor() {
-		String[] color = getString("Color").split(",");
-		return new ColorRGBA(Float.parseFloat(color[0]), Float.parseFloat(color[1]), Float.parseFloat(color[2]),
-				Float.parseFloat(color[3]));
+		ColorRGBA color = getColorValue("Color");
+		return color == null ? ColorRGBA.White.clone() : color;
 	}
 
 	/** What a light's colour is multiplied by. */
